Tapping a member in "我的会员" can crash the app. The member id arrives from the server as a string and is turned into a number only at tap time, so an empty, missing, space-padded or non-numeric id (or one too large for an int) throws and takes the whole screen down. Tapping a row with such an id should leave the user on the list with a short message saying the member can't be opened. Rows with ordinary ids like "42" should open the detail screen exactly as they do now, and a padded id like " 42 " should open member 42.

The list screen opens the member detail screen from onItemClick. It builds an Intent for MyMemberInfoActivity and puts two extras: "member_id", which is Integer.parseInt applied directly to mDatas.get(position).getMember_id(), and "member_type", which is the row's getType(). The existing comment already admits the weak spot. member_id is held as a string on MyMemberBean, and a non-numeric value throws NumberFormatException. Nothing catches that exception, and it is thrown on the main thread inside a click callback, so the activity crashes.

The input comes straight from the server response that the observer pushes into mDatas through flushData, so the client has no control over its shape. Integer.parseInt is strict in ways that matter here. It does not trim, so " 42" or "42\n" fails. It throws NumberFormatException for null as well as for an empty string. It also fails for anything outside int range, such as "3000000000". Any of these makes a tap fatal, and the user has no way to avoid the row.

What I want is a tap that either opens the right member or explains that it can't. I'll move the conversion into a small private static helper that takes the raw string and returns an Integer, or null when the string cannot name a member. It returns null for a null value, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Returning null rather than a sentinel such as -1 matters. A sentinel would collide with a server value that really is "-1" or "0", and I don't want to start rejecting ids that open the screen today. The task is only about the crash, so values that parse now keep parsing to the same int.

onItemClick then reads the row once into a local MyMemberBean instead of calling mDatas.get(position) twice, and asks the helper for the id. When the result is null it shows a short Toast, "会员编号无效，无法查看详情", in the same language as the title string "我的会员", and returns without starting anything. When the result is present it starts MyMemberInfoActivity with the same two extras as before. "member_id" is still put as an int, and "member_type" is still member.getType(). The detail screen therefore receives exactly what it receives today. The only imports needed are android.widget.Toast, which is platform API, and nothing else. Trimming and the null check are plain String operations, so TextUtils is not needed.

I thought about other ways to do this. One is to parse every id when the response lands in the observer and drop rows that fail. That would hide members the user expects to see, and it would put click-specific logic into the code that fills the list. Another is to catch the exception inline around the existing startActivity chain. That works, but it keeps the double lookup and mixes the fallback with the Intent building. A separate helper is also simpler to reason about and to test on its own. Changing the extra to a string or a long is out of the question. The detail screen probably reads "member_id" as an int, and that contract should not move.

Here are some example inputs. For member_id "42" the current code puts 42 and opens the screen, and the new code does the same. For " 42 " the current code throws NumberFormatException and the app dies, while the new code trims to "42" and opens member 42. For "" or null the current code crashes and the new code shows the toast and stays on the list. For "abc" or "3000000000" the result is likewise a crash today and a toast after the fix. For "0" or "-5" the current code opens the detail screen with 0 or -5, and so does the new code, because those strings parse and I'm deliberately not adding a range rule.

Two edge cases are worth a note. Trimming uses String.trim, so it strips ASCII whitespace and control characters but not, say, a non-breaking space. That id would still be reported as invalid instead of crashing, which is acceptable. A leading plus sign such as "+42" is accepted by Integer.parseInt and keeps being accepted. The Toast uses the activity as its context, which is alive while the click is being handled, so there is no lifetime concern.

Some comments have to change so they stay true. The inline comment in onItemClick currently says a non-numeric id throws NumberFormatException. After the fix it should say the id is trimmed and parsed, and that an unusable id shows a message instead of opening the screen. The file header says the screen "opens the detail screen for a tapped row". That should now say this happens when the row's member id is usable, and that a message is shown otherwise. The other comments, on the request bean, the observer and the shared mDatas list, describe code I'm not touching and stay as they are.

A test should pin the helper's mapping: "42" to 42, " 42 " to 42, "+7" to 7, "-1" to -1, and null, "", "   ", "abc", "4.2" and "3000000000" all to null. At the activity level, a test should check that tapping a row with "abc" starts no activity and doesn't throw. It should also check that tapping a row with "42" starts MyMemberInfoActivity with an int "member_id" of 42 and the row's type under "member_type".

Callers elsewhere only start this activity with a bare Intent and no extras, and none of that changes. The shop filter, the request bean and the observer's refresh behaviour are untouched, so the only differences a user can notice are the toast where a crash used to be and a padded id such as " 42 " now opening its member.

@@ -1,6 +1,7 @@
 /*
  * Lists the members belonging to the stored token, narrowed to one shop when a shop id is passed,
- * and opens the detail screen for a tapped row. initData sets up the divider, click handling and
+ * and opens the detail screen for a tapped row whose member id is usable, showing a short message
+ * for a row whose id cannot be read. initData sets up the divider, click handling and
  * result observer, builds the request bean and then starts a refresh. requestData sends that one
  * shared bean to the view model. The observer replaces the list with the response and turns off
  * further refresh and paging.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,12 +122,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // MyMemberBean keeps member_id as a string, which is parsed here; for example "42" becomes
-        // 42, and a non-numeric id throws NumberFormatException. The type is passed on so the
-        // detail screen can choose its tab titles.
+        // MyMemberBean keeps member_id as a string, which is trimmed and parsed here; for example
+        // "42" and " 42 " both become 42. A missing, empty, non-numeric or out-of-range id cannot
+        // name a member, so a message is shown instead of opening the detail screen. The type is
+        // passed on so the detail screen can choose its tab titles.
+        MyMemberBean member = mDatas.get(position);
+        Integer memberId = parseMemberId(member.getMember_id());
+        if (memberId == null) {
+            Toast.makeText(this, "会员编号无效，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, MyMemberInfoActivity.class)
-                .putExtra("member_id",Integer.parseInt(mDatas.get(position).getMember_id()))
-                .putExtra("member_type",mDatas.get(position).getType()));
+                .putExtra("member_id", memberId.intValue())
+                .putExtra("member_type", member.getType()));
 
     }
+
+    /**
+     * Turns the member id string from the server into the int the detail screen expects.
+     * Surrounding whitespace is ignored; null is returned for a missing or blank id and for any
+     * value Integer.parseInt rejects, such as "abc" or a number beyond int range.
+     */
+    private static Integer parseMemberId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
